Loading rows that already exist is needlessly expensive. Every such row first runs an insert that fails on the key and only then the update, even when row after row of the same load file has just gone that way. An update that matches nothing also builds a message that is normally thrown away. Reloads of existing data should cost close to one statement per row. New rows, batched statements and error handling must give the results they give today. It is accepted that insert triggers no longer fire for rows loaded without an insert attempt.

The present order in `handle` is fixed: it calls `insertPS.executeUpdate()`, returns if that succeeds, and otherwise goes into the catch block. The comment above the method says that a single-row duplicate key, error 1 or 20601, falls through to the update. So a row whose key is already in the table always costs two statements, and the first of them does nothing but fail.

The failing insert is not cheap. The database has to start the row, find the key conflict and undo the work, and the driver has to build a `SQLException` to report it. For a load that mostly refreshes existing rows, that happens on every row, although the rows just before it have already shown what the outcome will be. Nothing in the current code remembers that outcome from one row to the next.

I do not want to turn the order round for everyone. A load of new rows is well served by insert first, and update first would give each of those rows a wasted statement of its own. So the order has to follow the data. I count how many inserts in a row have failed on an existing key for the same load file, and once that run reaches 10 the update goes first. A single insert that succeeds sets the run back to zero.

A map of runs per load file is the obvious alternative. I prefer one file name and one counter, because a map would grow with every name it sees, and a change of file is a natural point to start learning again. The price is that strictly interleaved files never build up a run and simply keep today's order. `init()` clears both fields, so a fresh start begins with insert first as well.

The leading update has to be trusted only when it reports a positive row count. If it matches nothing, the row is probably new, so the method carries on to the ordinary insert and the run returns to zero. That also covers a key conflict on some constraint other than the one the update matches on: such a row takes an update, the failing insert and the update again, but then the next nine rows of that kind go insert first before another early update is tried, so the extra cost stays small.

Batching is the case that could do real damage. With an execute batch above 1, the Oracle statement may only queue the row and return 0, and a caller reading that as "no such row" would then insert it too. I therefore skip the early update whenever either the insert or the update statement has `getExecuteBatch()` above 1. Batched loads keep the exact order they have now. I also skip it when `updatePS` is null, which is how it stays when the file has no update.

If the early update throws, I do not want a second copy of the error handling. The helper writes a debug line, resets the run and returns false, and the row then goes through insert and update in the usual order, where the existing handlers decide what to log, retry or roll back. A failed statement leaves no changes behind in Oracle, so repeating it is safe. An error that persists is met again in the place that deals with it today, at the price of one more attempt.

Only error 1 extends the run. Codes such as 20601 and 20617 are application errors, which means that code in the database looks at the insert and has an opinion about it; any error other than 1 resets the run. This leaves one difference I accept: once a run of plain key conflicts is established, an existing row is updated without an insert attempt, so an insert trigger that would have raised 20617 for that particular row no longer gets the chance, and the state discard that follows it does not happen. Whether any table mixes plain key conflicts with that error still has to be checked against the schema.

Take 25 rows of one file, all already present, with a batch size of 1 and an update available. Under the present lines each row runs a failing insert and an update, 50 statements in all. Under the new ones the first 10 rows do the same, 20 statements, and the remaining 15 run only the update, which makes 35. With 1000 such rows the figures are 2000 and 1010.

Now let row 26 be new. Today it is one successful insert. Afterwards it is an update that matches zero rows followed by the same successful insert, and the run is back at zero, so row 27 starts with the insert again. The table ends up the same; the cost is one additional statement at the point where the data changes character.

The zero-row branches on the same path have a smaller waste. Both the first update and its retry build a `StringBuffer` and call `updatePS.toString()` before they ask `m_log.isDebugEnabled()`, so with debug off the text is assembled and dropped. I move the building inside the check. The text and the error level at which it is written stay as they are, odd as that level is. The helper stays silent on zero rows, because that is the expected answer for a new row and the insert follows.

A test should use stub statements that count calls. It should pin that the eleventh existing row of a file makes no insert call, that a leading update returning 0 is followed by exactly one insert, and that a success, another error code or another file name restarts the run. It should also check that a batch size above 1 on either statement never triggers the early update, and that an exception from it still reaches the ordinary handling.

@@ -18,6 +18,13 @@
     private XMLLoaderContext m_ctxt = null;
     private int m_commitInterval;
 
+    // Number of consecutive duplicate-key inserts after which the update is tried first
+    private static final int UPDATE_FIRST_RUN = 10;
+
+    // Load file of the current run of duplicate-key inserts, and the length of that run
+    private String m_duplicateKeyFile = null;
+    private int m_duplicateKeyRun = 0;
+
     public MultiTableInsertHandler(XMLLoaderContext ctxt, int iCommitInterval)
     {
         m_ctxt = ctxt;
@@ -26,6 +33,8 @@
 
     public void init()
     {
+        m_duplicateKeyFile = null;
+        m_duplicateKeyRun = 0;
         m_rowsProcessed = 0;
     }
 
@@ -79,7 +88,55 @@
     }
 
     /**
-     * Tries the insert first. A single-row duplicate key (error 1 or 20601) falls through to the
+     * Runs the update ahead of the insert once UPDATE_FIRST_RUN consecutive rows of the same load
+     * file have failed their insert on an existing key.
+     *
+     * @return - true only if the update changed a row, so that no insert is needed
+     */
+    private boolean updateExistingRow(String loadFileName, PreparedStatement insertPS,
+                                      PreparedStatement updatePS) throws SQLException
+    {
+        if ( m_duplicateKeyFile == null || ! m_duplicateKeyFile.equals(loadFileName) )
+        {
+            m_duplicateKeyFile = loadFileName;
+            m_duplicateKeyRun = 0;
+        }
+
+        if ( m_duplicateKeyRun < UPDATE_FIRST_RUN || updatePS == null )
+        {
+            return false;
+        }
+
+        // A batched statement may only queue the row, so its row count says nothing about
+        // whether the row exists.
+        if ( ((OraclePreparedStatement)insertPS).getExecuteBatch() > 1 ||
+             ((OraclePreparedStatement)updatePS).getExecuteBatch() > 1 )
+        {
+            return false;
+        }
+
+        try
+        {
+            if ( updatePS.executeUpdate() > 0 )
+            {
+                return true;
+            }
+        }catch(SQLException se)
+        {
+            // The usual insert and update follow, and they handle the error if it persists.
+            if ( m_log.isDebugEnabled() )
+            {
+                m_log.debug("SQLException received on early UPDATE : "+se.toString());
+            }
+        }
+
+        m_duplicateKeyRun = 0;
+        return false;
+    }
+
+    /**
+     * Tries the insert first, unless a run of duplicate keys makes updateExistingRow load the row
+     * on its own. A single-row duplicate key (error 1 or 20601) falls through to the
      * update. Error 20617 asks the context to discard state and then also falls through. Other
      * errors get one retry before the transaction is rolled back.
      */
@@ -104,12 +161,25 @@
         }
 
 
+        if ( updateExistingRow(loadFileName, insertPS, updatePS) ) {
+            return;
+        }
+
         try {
 
             insertRows = insertPS.executeUpdate();
+            m_duplicateKeyRun = 0;
             return;
         }catch(SQLException se)
         {
+            // Only a plain key conflict extends the run. Application errors such as 20601 and
+            // 20617 come from checks on the insert, so they end it.
+            if ( se.getErrorCode() == 1 ) {
+                m_duplicateKeyRun++;
+            }else{
+                m_duplicateKeyRun = 0;
+            }
+
             // The batch size is read from the Oracle statement itself, not from the caller's
             // argument, because only the statement knows how many rows are pending.
             int batch_size = ((OraclePreparedStatement)insertPS).getExecuteBatch();
@@ -193,12 +263,12 @@
                 // and then at error level.
                 if (( updateRows = updatePS.executeUpdate()) == 0)
                 {
-                    StringBuffer buf = new StringBuffer("Zero Rows Updated for SQL = ");
-                    buf.append(updatePS.toString());
                     if ( m_log.isDebugEnabled())
-                     {
+                    {
+                        StringBuffer buf = new StringBuffer("Zero Rows Updated for SQL = ");
+                        buf.append(updatePS.toString());
                         m_log.error(buf.toString());
-                     }
+                    }
                 }
 
             }catch(SQLException se)
@@ -223,10 +293,10 @@
                         updateRows = -1;
                         if(( updateRows = updatePS.executeUpdate()) == 0)
                         {
-                            StringBuffer buf = new StringBuffer("Zero Rows Updated for SQL = ");
-                            buf.append(updatePS.toString());
                             if ( m_log.isDebugEnabled() )
                             {
+                                StringBuffer buf = new StringBuffer("Zero Rows Updated for SQL = ");
+                                buf.append(updatePS.toString());
                                 m_log.error(buf.toString());
                             }
                         }
